The image orientation and ad choices placement options are bare integers. The builder's defaults are the literals 0 and 1, and the setters accept any int. Nothing tells a caller which numbers are meaningful or what they stand for. Every caller has to hard-code magic numbers, and a typo such as placement 4 goes through silently. The config should publish named values for each orientation and each corner placement. The IDE and lint should then flag an integer passed to those setters that is not one of them. Runtime behaviour and the existing defaults must stay exactly as they are.

The config carries two integer options. The builder starts `imageOrientation` at 0 and `adChoicesPlacement` at 1, and `setImageOrientation(int orientation)` and `setAdChoicesPlacement(int placement)` store whatever they receive. Only the header comment records the defaults, and only as numbers. A caller who wants landscape images or a bottom-left badge has no vocabulary in this class to say so. Callers end up writing `setAdChoicesPlacement(3)` and hoping that 3 means the corner they think it means. Nothing catches `setImageOrientation(7)`.

What I want is a named, closed set of values for each option. I'll declare public static final int constants on OptionsConfig. The orientation constants are `ORIENTATION_ANY` = 0, `ORIENTATION_PORTRAIT` = 1 and `ORIENTATION_LANDSCAPE` = 2. The placement constants are `ADCHOICES_TOP_LEFT` = 0, `ADCHOICES_TOP_RIGHT` = 1, `ADCHOICES_BOTTOM_RIGHT` = 2 and `ADCHOICES_BOTTOM_LEFT` = 3. Then the builder defaults become `ORIENTATION_ANY` and `ADCHOICES_TOP_RIGHT`, which are the same 0 and 1 as today. The header comment that says "orientation 0, placement 1" stays true. These numbers follow the usual convention for this kind of option. The code that eventually consumes the config probably reads them the same way, but that still has to be checked before anyone relies on the names.

Constants alone don't stop a wrong number. For that I'll add two source-retained annotation types built on androidx's `@IntDef`, one listing the orientation constants and one listing the placement constants. Then I'll put them on the setter parameters. The file already depends on androidx.annotation for `@RecentlyNonNull` and `@RecentlyNullable`, so `IntDef` brings in no new library. Only `IntDef`, `java.lang.annotation.Retention` and `RetentionPolicy` join the imports. With `RetentionPolicy.SOURCE` the annotations vanish from the compiled class. Runtime behaviour, the stored values and anything serialised from the fields are untouched. Lint and the IDE now complain about `setImageOrientation(7)`. They also offer the named constants in completion.

I considered a Java enum for each option instead. It would give real compile-time safety. But it would change the types of the public final fields and the getters. The accessor `getPrimaryConfig()` hands the config to other parts of the program, and those probably read `getImageOrientation()` as an int today. Switching to enums would break them. I also considered checking the range inside the setters and throwing. That would change behaviour for callers that currently pass unusual values, and the task asks for no behavioural difference. The int-plus-IntDef pattern adds the safety at the tooling level and keeps every existing signature source- and binary-compatible.

The annotation types are nested in OptionsConfig and named `ImageOrientation` and `AdChoicesPlacement`. Those names share spelling with the `imageOrientation` and `adChoicesPlacement` fields apart from case. Java keeps types and fields in separate namespaces, so there is no clash. The nested Builder can refer to both annotations unqualified because it sits inside the outer class. Callers outside the class would write `OptionsConfig.ADCHOICES_BOTTOM_LEFT`.

Some edge cases. A caller passing a raw literal that happens to be valid, like `setAdChoicesPlacement(1)`, still compiles. Lint may only warn and suggest the constant. A caller computing the value from a variable gets no compile error either. IntDef is advisory, which is acceptable here. The constants are compile-time constants, so using them in switch statements on the consumer side works.

Take an example. Today `new OptionsConfig.Builder().build().getAdChoicesPlacement()` returns 1 and `getImageOrientation()` returns 0. After the change they still return 1 and 0, now spelled `ADCHOICES_TOP_RIGHT` and `ORIENTATION_ANY` at the default site. Today `builder.setImageOrientation(2).build().getImageOrientation()` returns 2. Afterwards the same call, or `setImageOrientation(OptionsConfig.ORIENTATION_LANDSCAPE)`, also returns 2.

A test should pin down that the default builder still yields orientation 0 and placement 1. It should also assert that each named constant round-trips unchanged through the setter, `build()` and the matching getter. The constant values themselves should be asserted against the expected integers, so a future reordering can't quietly shift meanings.

@@ -7,9 +7,34 @@
 package unnamed;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class OptionsConfig {
+    /** Images of any shape are acceptable; the builder default. */
+    public static final int ORIENTATION_ANY = 0;
+    /** Images taller than they are wide are preferred. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Images wider than they are tall are preferred. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** The builder default placement. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ORIENTATION_ANY, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE})
+    public @interface ImageOrientation {}
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT, ADCHOICES_BOTTOM_LEFT})
+    public @interface AdChoicesPlacement {}
+
     public final boolean requestMultipleImages;
     public final boolean returnUrlsForImages;
     public final boolean customMuteRequested;
@@ -60,9 +85,9 @@
 
     public static final class Builder {
         public boolean returnUrlsForImages = false;
-        public int imageOrientation = 0;
+        public int imageOrientation = ORIENTATION_ANY;
         public boolean requestMultipleImages = false;
-        public int adChoicesPlacement = 1;
+        public int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         public ProgressListener videoOptions;
         public boolean customMuteRequested = false;
 
@@ -76,7 +101,7 @@
         }
 
         @RecentlyNonNull
-        public Builder setAdChoicesPlacement(int placement) {
+        public Builder setAdChoicesPlacement(@AdChoicesPlacement int placement) {
             this.adChoicesPlacement = placement;
             return this;
         }
@@ -106,7 +131,7 @@
         }
 
         @RecentlyNonNull
-        public Builder setImageOrientation(int orientation) {
+        public Builder setImageOrientation(@ImageOrientation int orientation) {
             this.imageOrientation = orientation;
             return this;
         }
